The file browser misbehaves when its start location is unusual. If it is handed an existing file instead of a folder, it "lists" that file and offers only "..". If it is handed a relative folder, the ".." entry is missing and going up resolves to nothing. In both cases it should start from, and navigate within, the real folder.

The constructor only checks `startDir.exists()` before calling `loadFileList`. An existing file passes that check. `loadFileList` then stores the file as `currentPath` and adds `PARENT_DIR` because the file has a parent. `path.list(filter)` returns null for a non-directory, so nothing else is added.

For example, with `currentDir` = /sdcard/Download/contacts.vcf, `fileList` today is just "..". `getChosenFile("x")` would then build /sdcard/Download/contacts.vcf/x, which cannot exist. The natural intent of passing a file is "open the folder where this file lives", so the constructor should step to the file's parent. I take the absolute form before calling `getParentFile()`, because an existing file is never a filesystem root and its absolute form always has a parent. That keeps the existing `!startDir.exists()` fallback to external storage correct as it stands.

The second weakness is in `loadFileList` itself. `File.getParentFile()` works purely on the path string, so a relative File such as new File("sdcard") reports no parent even when it resolves to a real folder. As a result no ".." row is produced, and `getChosenFile("..")` would return null.

Normalising `path` with `getAbsoluteFile()` at the top of `loadFileList` fixes this. It also makes `currentPath`, which later resolution relies on, absolute. I do this in `loadFileList` rather than only in the constructor because it is the single place that sets `currentPath` and decides on ".." for every listing, not just the first. Canonicalising instead would hit the file system and can throw IOException, which the code has no handling for, so I avoid it.

For instance, if the process working directory is "/" (probably the case on the platform), new File("sdcard") currently yields no "..". After the change the path becomes /sdcard, whose parent is "/", so ".." is listed. Existing absolute folders behave exactly as today, and a missing start folder still falls back to external storage. Tests should pin three cases. An existing file as the start gives the parent's entries and `currentPath` equal to that parent. A relative folder gives ".." first. An absolute folder's listing is unchanged.

@@ -62,6 +62,10 @@
         this.activity = a;
         setFileEndsWith(fileEndsWith);
         File startDir = currentDir;
+        // A file given as the start folder is replaced by the folder that holds it; the absolute
+        // form guarantees a parent for any existing file.
+        if (startDir.isFile())
+            startDir = startDir.getAbsoluteFile().getParentFile();
         if (!startDir.exists())
             startDir = Environment.getExternalStorageDirectory();
         // Listing happens in the constructor, before onCreate, so fileList is ready before the
@@ -130,6 +134,9 @@
 
     private void loadFileList(File path)
     {
+        // A relative path reports no parent even when it has one, which would hide ".." and make
+        // getChosenFile("..") return null; the absolute form avoids both.
+        path = path.getAbsoluteFile();
         this.currentPath = path;
         List<String> r = new ArrayList<String>();
         if(path.exists())
